The constructor of PinStateDialog spells out the same facts several times. The comparison rows are appended one by one, and the rule for which comparisons need a second value hangs on a bare 6 in a separate branch. The millisecond factor is repeated for loading and for saving, and the OK and back buttons are wired by identical statements. State each of these once, so that a future change to a comparison or a button has one obvious place in this class. The dialog must look, behave and save exactly as it does today, including the stored comparison numbers.

The constructor fills the dialog, decides whether the second value is shown, builds the list of comparisons and wires the buttons, all in one run of statements. None of that is wrong in its results. The trouble is that several facts are either written more than once or written far from the thing they depend on, so a reader has to put them together by hand.

The clearest case is the comparison type. The test `stateType.index<6` only makes sense once you know that in range and out of range sit at positions 6 and 7, but the list that gives them those positions is built after the test, by eight separate `add` calls. A comment bridges the two. If someone puts a new single-value comparison before in range, nothing near the list says that the 6 has to move too, and the dialog would then open with a second input for a comparison that does not use one.

I want the labels and the boundary side by side at the top of the class, as a `COMPARE_LABELS` array and a `FIRST_RANGE_TYPE` number, each with a comment saying what it fixes. I considered deriving the boundary from the array, for instance as its length minus two, but that trades one hidden assumption for another: it breaks silently as soon as a third kind of comparison lands at the end. A plain 6 with its reason directly below the labels is easier to check by eye. An enum would also carry the flag per row, but the index is what gets stored and what the choice view takes, so an enum would need conversions in both directions for little gain.

The branch itself is the second piece of duplication. Both arms touch the same three views, `TVto`, `ETstateTrueValue2` and `TVstate1Intro`, and differ only in the value each receives. With one boolean, `isRange`, each view is set once and the two outcomes stand next to each other. The hidden states are deliberately not alike: `TVto` becomes INVISIBLE and keeps its space, while the second input becomes GONE. That asymmetry has to survive, which is why I don't fold both into one shared visibility value.

Worked through, a stored `compareType` of 5 currently passes the `<6` test, so `TVto` is INVISIBLE, the second input is GONE and the intro uses `dialog_input_pin_state_1_intro`. Under the new form `5 >= 6` is false, and the three conditionals pick those same three values. A stored 6 fails the present test and shows both views with `dialog_input_pin_state_2_intro`; under the new form `6 >= 6` is true and the result is identical. The two conditions are exact complements over integers, so an odd stored value such as -1 also still lands on the single-value side.

The choice view receives an `ArrayList<String>` today, and I keep handing it one, built fresh for each dialog from the array through `Arrays.asList`. Passing the `Arrays.asList` result directly would not match the declared type, and keeping one static list would let every dialog share a mutable object. Copying into a new list avoids both. The order and the text of the eight labels stay as they are, because the position is what gets saved as the comparison type; a reordered array would quietly reinterpret pins that are already stored.

The refresh time is a smaller instance of the same pattern. The factor 1000 appears when the whole seconds are passed to `setupRefreshTime`, again as 1000.0 when the field is filled, and a third time when OK converts back. Loading and saving must use the same factor or the value drifts each time the dialog is opened and confirmed, so a single `MILLIS_PER_SECOND` says that directly.

The types need some care here. The first division takes an int literal and the second a double, and the difference matters: with a stored 1500, the first gives 1 and the second gives 1.5. I make the constant an int, so the first division and the multiplication on save keep their present types, and I cast it to double for the text field. The field still shows 1.5, and confirming it untouched still gives 1.5 times 1000, cut to the long 1500. Had the constant been a double, the first call would receive a fractional argument, which `setupRefreshTime` may not accept at all.

The buttons are the last repetition. OK and back are both looked up as an `ImageView`, given `AppUtils.touchEffect` and then given a click listener. A small private `setupButton` taking the dialog, the id and the listener covers both, and the locals `IVok` and `back` are no longer needed. The refresh help icon stays outside it: it comes out of `setupRefreshTime` rather than a plain lookup, and it gets only a click listener here, so routing it through the helper would hand it a touch listener it is not given at this point.

The lookup of the OK button moves from early in the constructor to the point where it is wired. Nothing in between uses the view, and the lookup still happens before `dialog.show()`, so the user sees no difference. The body of the OK handler keeps its structure apart from the named factor, and back still uses `CloseClickListener`.

One copy of the range rule remains beyond this class. As the existing comment says, `StateTypeChangeListener` applies the same rule on every change, and it probably carries its own boundary. I leave it alone, since this work is confined to the dialog, but I keep that remark beside the branch so that anyone who moves the boundary knows to look there as well.

A test worth having opens the dialog with types 0, 5, 6 and 7 and checks both visibilities and the intro text, since 5 and 6 straddle the boundary. Another should confirm untouched settings with a refresh time of 1500 and expect 1500 and the same comparison type at the listener. It is also worth asserting the eight labels in order, because that order is effectively a stored format. Pressing back should close the dialog without calling the listener. All of these should hold equally before and after the change, which is what makes it a pure restructuring.

@@ -18,6 +18,7 @@
 import com.lorvovik.virtuino.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.AppUtils;
 import unnamed.CalendarUtils;
@@ -27,6 +28,29 @@
 import unnamed.ViewDbUtils;
 
 public final class PinStateDialog {
+
+    /**
+     * Comparison labels. Their order fixes the stored compareType: = is 0 and out of range is 7.
+     */
+    private static final String[] COMPARE_LABELS = {
+            "=",
+            "!=",
+            ">=",
+            "<=",
+            ">",
+            "<",
+            "in range",
+            "out of range"
+    };
+
+    /**
+     * First compareType that needs two values: in range. The types before it compare with the
+     * first value only; it and every type after it also use the second.
+     */
+    private static final int FIRST_RANGE_TYPE = 6;
+
+    /** The refresh time is stored in milliseconds and entered in seconds. */
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * Read when OK is clicked rather than captured, so replacing it after construction redirects
@@ -58,12 +82,11 @@
 
         final EditText ETfriendlyName = (EditText) dialog.findViewById(R.id.ET_friendlyName);
 
-        ImageView IVok = (ImageView) dialog.findViewById(R.id.IV_OK);
         final EditText ETrefresh = (EditText) dialog.findViewById(R.id.ET_refreshTime);
-        ImageView IVHelpRefresh = (ImageView) EditTextHelper.setupRefreshTime(data.refreshTime / 1000, ETrefresh, dialog, R.id.IV_refreshHelp);
+        ImageView IVHelpRefresh = (ImageView) EditTextHelper.setupRefreshTime(data.refreshTime / MILLIS_PER_SECOND, ETrefresh, dialog, R.id.IV_refreshHelp);
         // Refresh time is stored in milliseconds and shown in seconds with fractions, e.g. 1500
         // shows as 1.5; OK multiplies back, giving 1500 again.
-        ETrefresh.setText(ActivityMain.doubleToString(data.refreshTime / 1000.0));
+        ETrefresh.setText(ActivityMain.doubleToString(data.refreshTime / (double) MILLIS_PER_SECOND));
         IVHelpRefresh.setOnClickListener(new RefreshInfoClickListener( context, resources));
 
         final PinConfigurator configurator = new PinConfigurator(context, TVserver, TVpinCaption, database, TVpinIntro, null);
@@ -75,33 +98,17 @@
         ETfriendlyName.setText(data.friendlyName);
         ETstateTrueValue1.setText(ActivityMain.doubleToString(data.compareValue1));
         ETstateTrueValue2.setText(ActivityMain.doubleToString(data.compareValue2));
-        // Indexes 0 to 5 are the single-value comparisons of the list below; 6 and 7, in range and
-        // out of range, also need the second value, so only they show it. StateTypeChangeListener
-        // applies the same rule on every change.
-        if(stateType.index<6){
-            TVto.setVisibility(View.INVISIBLE);
-            ETstateTrueValue2.setVisibility(View.GONE);
-            TVstate1Intro.setText(resources.getString(R.string.dialog_input_pin_state_1_intro));
-        }else{
-            TVto.setVisibility(View.VISIBLE);
-            ETstateTrueValue2.setVisibility(View.VISIBLE);
-            TVstate1Intro.setText(resources.getString(R.string.dialog_input_pin_state_2_intro));
-        }
+        // Only the range comparisons show the second value. StateTypeChangeListener applies the
+        // same rule on every change.
+        boolean isRange = stateType.index >= FIRST_RANGE_TYPE;
+        TVto.setVisibility(isRange ? View.VISIBLE : View.INVISIBLE);
+        ETstateTrueValue2.setVisibility(isRange ? View.VISIBLE : View.GONE);
+        TVstate1Intro.setText(resources.getString(isRange ? R.string.dialog_input_pin_state_2_intro : R.string.dialog_input_pin_state_1_intro));
 //----------------------
-        final ArrayList<String> items7 = new ArrayList<String>();
-        // Row order fixes the stored compareType: = is 0 and out of range is 7.
-        items7.add("=");
-        items7.add("!=");
-        items7.add(">=");
-        items7.add("<=");
-        items7.add(">");
-        items7.add("<");
-        items7.add("in range");
-        items7.add("out of range");
+        final ArrayList<String> items7 = new ArrayList<String>(Arrays.asList(COMPARE_LABELS));
         StringChoiceView SpinnerStateTrue = new StringChoiceView(context, stateType.index, TVstateTrue, items7,0, new StateTypeChangeListener(stateType,TVto,ETstateTrueValue2,TVstate1Intro,resources));
 //---------------------
-        IVok.setOnTouchListener(AppUtils.touchEffect);
-        IVok.setOnClickListener(new View.OnClickListener() {
+        setupButton(dialog, R.id.IV_OK, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // A fresh PinSettings is filled, so any field of data not set here is not carried
@@ -118,17 +125,22 @@
                 pinData.compareValue2=AppUtils.readDouble(0,ETstateTrueValue2);
                 // Seconds are scaled to milliseconds and truncated to long, so 2.5 saves 2500 and
                 // 0.0004 saves 0.
-                pinData.refreshTime = (long) (AppUtils.readDouble(0, ETrefresh) * 1000);
+                pinData.refreshTime = (long) (AppUtils.readDouble(0, ETrefresh) * MILLIS_PER_SECOND);
                 pinData.friendlyName = ETfriendlyName.getText().toString();
                 PinStateSaveListener saveListener = PinStateDialog.this.listener;
                 if(saveListener!=null)saveListener.accept(pinData);
                 dialog.dismiss();
             }
         });
-        ImageView back = (ImageView) dialog.findViewById(R.id.IV_back);
-        back.setOnTouchListener(AppUtils.touchEffect);
-        back.setOnClickListener(new CloseClickListener(dialog));
+        setupButton(dialog, R.id.IV_back, new CloseClickListener(dialog));
         dialog.show();
+    }
+
+    /** Gives the dialog's image button with this id the touch effect and the click listener. */
+    private static void setupButton(Dialog dialog, int id, View.OnClickListener clickListener) {
+        ImageView button = (ImageView) dialog.findViewById(id);
+        button.setOnTouchListener(AppUtils.touchEffect);
+        button.setOnClickListener(clickListener);
     }
 
     public interface PinStateSaveListener{
